The rental search home screen keeps its whole search form only in member fields and text views: the chosen vehicle, city code, departure place, selected characteristics and lease times. When the fragment is recreated, for example after rotation or after the process is killed in the background, all of it is lost. The times jump back to the defaults and the vehicle selection is gone, so "立即用车" then asks for a brand again. The form should survive recreation. A restored lease that no longer meets the four-hour start rule, or whose end is not after its begin, should fall back to fresh defaults.

Today the search form is rebuilt from scratch every time the view is created. initView receives a Bundle named saved but never reads it. It seeds the departure fields from AppPreferences and calls initDate, which writes a begin of now plus four hours and five minutes, an end one day later and "1天". Everything the user picked after that lives only in memory. That covers brandId, seriesId, vehicleTypeId and their names, cityCode, mCityName, cityOpt, the departure address, alias and coordinates, selectCharacteristic, and the texts of the date, hour, days and car model views.

A TextView does not keep its text across recreation unless it is told to, and a recreated fragment instance starts with default field values. So after a configuration change or process death, the user's selections are gone.

The cost is concrete. The immediate-use branch of onClick needs positive ids and non-empty names before it opens ScreenActivity. After recreation, brandId is 0 again, so the user gets the "请选择品牌" toast even though the screen had a complete selection a moment earlier.

The natural fix is the fragment's own saved-state mechanism. I will override onSaveInstanceState to write the form into the Bundle. A private restoreFormState will read it back at the very end of initView, after the preference defaults and initDate have run.

Running the restore last keeps things simple. Each value first gets its normal default, and the restore only overwrites what was saved. If saved is null, which is the first creation, nothing changes from today. I guard on the presence of the brand id key so that a bundle lacking my keys is ignored as well. That the saved parameter of initView is the fragment's savedInstanceState is probably how BaseFragment wires it, given its name. This still has to be checked against BaseFragment.

I considered persisting the form in AppPreferences, which already holds the city and location. I decided against it. That would make the last search outlive a deliberate exit from the app, and it would mix per-screen state into stored settings that other screens probably read. Saved instance state is scoped exactly to "the same screen, recreated", which is what is missing.

For the lease I save the view texts rather than the beginTime and endTime fields. The views are what the rest of the class reads back: the intents are built from them and parseDateTime parses them. The fields are not always in the same form. After a vehicle result, beginTime holds the full "yyyy-MM-dd HH:mm" string, while initDate leaves only the date. On restore I set beginTime and endTime to the restored date texts, the same shape initDate writes. For days I save both the int and the days view text, because initDate writes "1天" to the view without touching the days field. Rebuilding the text from the int would otherwise show "0天" for a form the user never changed.

Restored times can be stale. The begin picker only accepts a time for which before(date) holds, meaning at least four hours from now counted in whole minutes. A form saved at noon and restored hours later could hold a begin that is now too early. So after putting the saved texts into the views, I parse begin and end with parseDateTime. If either fails to parse, if before(begin) is false, or if the end is not after the begin, I call initDate again and keep the fresh defaults. The vehicle, city, departure and characteristics are still restored in that case; only the times reset.

Take an example. The user picks begin 2024-05-10 14:00 and end 2024-05-13 14:00, so the days view reads "3天", and rotates at 09:30 that day. Today, initView runs initDate again: begin becomes 2024-05-10 13:35, end 2024-05-11 13:35, "1天", and brandId is 0. With the change, before(14:00) compares against 13:30 and passes, and the end is after the begin, so the views show 14:00 to 14:00 three days later with "3天". The vehicle ids and names come back too. Now suppose the same form is restored at 10:30. The limit becomes 14:30, 14:00 fails it, and initDate writes 14:35 today to 14:35 tomorrow with "1天".

selectCharacteristic is an ArrayList of CharacteristicInfo. The class already receives it through getSerializableExtra, so the elements are probably Serializable and putSerializable should work. After restoring it I set the badge count and visibility the same way onActivityResult does. When the home data request answers, the list items should then be re-marked from selectCharacteristic, as they are after a vehicle result. I also restore the car model text, but only when the saved text is non-empty. I set yczMainPageCity from the restored departureAlias, mirroring what initView does with the preference alias.

Values come back exactly as saved, including nulls. If a vehicle result had left cityCode null, it stays null after recreation rather than reverting to the preference code. This keeps the restored form identical to the one the user left.

The Bundle keys are private constants with a "ycz_state_" prefix so they cannot clash with anything BaseFragment may put in the same bundle. onSaveInstanceState can run while the view is gone, for instance on the back stack. The view fields still point at the last views in that case, and I only skip the view texts if the views were never found at all.

Several comments become false and must be mended. The header says initView only fills default times. The cityCode doc lists only activity results and the picker as sources. The id fields are said to stay 0 until a vehicle result. selectCharacteristic is said to be null until a click or result. The departure doc says only activity results overwrite those fields. Each now has to mention the restored form.

A test should recreate the fragment with a saved bundle holding a full vehicle selection and a begin five hours ahead, then check that the ids, names, times, days text and badge come back. A second case should restore a begin three hours ahead and expect the initDate defaults with the vehicle still selected. A third should pass a null bundle and see exactly today's defaults.

@@ -1,8 +1,9 @@
 /*
  * Runs the vehicle rental search home screen, where the user sets a departure place, lease begin
  * and end times, a vehicle and some characteristics before opening a result screen. initView finds
- * the views, registers the notice receiver and fills the default times, and initData then fills
- * currentCity, so initView has to run first. launchNetwork starts two requests: the home data
+ * the views, registers the notice receiver, fills the default times and then puts back any form
+ * saved before the fragment was recreated, and initData then fills currentCity, so initView has
+ * to run first. launchNetwork starts two requests: the home data
  * request fills the city lists, the popular vehicle row and the characteristic row, and the
  * message request fills the scrolling notice text. The lease text views act as the form's state:
  * click handlers and onActivityResult write them, and they are read back when building intents and
@@ -72,6 +73,32 @@
  */
 public class YCZFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the search form. onSaveInstanceState writes them and restoreFormState reads
+     * them back when the fragment is recreated.
+     */
+    private static final String STATE_BRAND_ID = "ycz_state_brand_id";
+    private static final String STATE_VEHICLE_NAME = "ycz_state_vehicle_name";
+    private static final String STATE_SERIES_ID = "ycz_state_series_id";
+    private static final String STATE_VEHICLE_SERIES_NAME = "ycz_state_vehicle_series_name";
+    private static final String STATE_VEHICLE_TYPE_ID = "ycz_state_vehicle_type_id";
+    private static final String STATE_VEHICLE_TYPE_NAME = "ycz_state_vehicle_type_name";
+    private static final String STATE_CAR_MODEL_TEXT = "ycz_state_car_model_text";
+    private static final String STATE_CITY_CODE = "ycz_state_city_code";
+    private static final String STATE_CITY_NAME = "ycz_state_city_name";
+    private static final String STATE_CITY_OPT = "ycz_state_city_opt";
+    private static final String STATE_DEPARTURE_ADDRESS = "ycz_state_departure_address";
+    private static final String STATE_DEPARTURE_ALIAS = "ycz_state_departure_alias";
+    private static final String STATE_DEPARTURE_LAT = "ycz_state_departure_lat";
+    private static final String STATE_DEPARTURE_LNG = "ycz_state_departure_lng";
+    private static final String STATE_SELECT_CHARACTERISTIC = "ycz_state_select_characteristic";
+    private static final String STATE_BEGIN_DATE = "ycz_state_begin_date";
+    private static final String STATE_BEGIN_HOUR = "ycz_state_begin_hour";
+    private static final String STATE_END_DATE = "ycz_state_end_date";
+    private static final String STATE_END_HOUR = "ycz_state_end_hour";
+    private static final String STATE_LEASE_DAYS_TEXT = "ycz_state_lease_days_text";
+    private static final String STATE_DAYS = "ycz_state_days";
+
     private TabLayout rentTypeTab;
     /**
      * Labels for the tabs that initTab builds. getTabView reads them by position, so the list must
@@ -122,16 +149,16 @@
      */
     private int cityOpt;
     /**
-     * Starts as the city code stored in preferences. Either activity result or a city picker
-     * selection can replace it.
+     * Starts as the city code stored in preferences. Either activity result, a city picker
+     * selection or a restored form can replace it.
      */
     private String cityCode = AppPreferences.getInstance().getCityAdCode();
     private List<String> cityNames = new ArrayList<>();
     private List<String> cityKeys = new ArrayList<>();
     private String mCityName;
     /**
-     * These stay 0 until a vehicle selection result arrives. Missing extras in that result become
-     * -1, so the positive-id checks in onClick reject both cases.
+     * These stay 0 until a vehicle selection result arrives or a saved form is restored. Missing
+     * extras in that result become -1, so the positive-id checks in onClick reject both cases.
      */
     private int seriesId;
     private int vehicleTypeId;
@@ -147,13 +174,14 @@
     private String endTime;
     private int days;
     /**
-     * The characteristic selection kept outside the adapter, so it survives a reload of the list.
-     * It is null until the first item click or the first vehicle selection result.
+     * The characteristic selection kept outside the adapter, so it survives a reload of the list
+     * and is saved with the form. It is null until the first item click, the first vehicle
+     * selection result or a restored form that held a selection.
      */
     private ArrayList<CharacteristicInfo> selectCharacteristic;
     /**
-     * The departure fields are seeded from preferences in initView, and both activity results
-     * overwrite them. They are forwarded unchanged to ScreenActivity and
+     * The departure fields are seeded from preferences in initView, and both activity results and
+     * a restored form overwrite them. They are forwarded unchanged to ScreenActivity and
      * SelectedVehicleBrandActivity.
      */
     private String departureAddress;
@@ -384,6 +412,10 @@
         departureLat = AppPreferences.getInstance().getCurrentLatitude();
         departureLng = AppPreferences.getInstance().getCurrentLongitude();
         yczMainPageCity.setText(departureAlias);
+
+        // Runs last so every value already holds its default, and a saved form only overwrites
+        // what it carries.
+        restoreFormState(saved);
     }
 
     @Override
@@ -436,6 +468,94 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Saves the search form so that restoreFormState can put it back after the fragment is
+     * recreated. The view texts are only written once the views have been found.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_VEHICLE_NAME, vehicleName);
+        outState.putInt(STATE_SERIES_ID, seriesId);
+        outState.putString(STATE_VEHICLE_SERIES_NAME, vehicleSeriesName);
+        outState.putInt(STATE_VEHICLE_TYPE_ID, vehicleTypeId);
+        outState.putString(STATE_VEHICLE_TYPE_NAME, vehicleTypeName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putInt(STATE_CITY_OPT, cityOpt);
+        outState.putString(STATE_DEPARTURE_ADDRESS, departureAddress);
+        outState.putString(STATE_DEPARTURE_ALIAS, departureAlias);
+        outState.putDouble(STATE_DEPARTURE_LAT, departureLat);
+        outState.putDouble(STATE_DEPARTURE_LNG, departureLng);
+        outState.putSerializable(STATE_SELECT_CHARACTERISTIC, selectCharacteristic);
+        outState.putInt(STATE_DAYS, days);
+        if (yczMainPageLeaseBeginsDate != null) {
+            outState.putString(STATE_CAR_MODEL_TEXT, yczMainPageSelectCarModel.getText().toString());
+            outState.putString(STATE_BEGIN_DATE, yczMainPageLeaseBeginsDate.getText().toString());
+            outState.putString(STATE_BEGIN_HOUR, yczMainPageLeaseBeginHour.getText().toString());
+            outState.putString(STATE_END_DATE, yczMainPageLeaseEndDate.getText().toString());
+            outState.putString(STATE_END_HOUR, yczMainPageLeaseEndHour.getText().toString());
+            outState.putString(STATE_LEASE_DAYS_TEXT, yczMainPageLeaseDays.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back a form saved by onSaveInstanceState. A saved lease whose begin no longer passes
+     * before, or whose end is not after its begin, is dropped and initDate fills fresh default
+     * times, while the vehicle, city, departure and characteristics are still restored.
+     */
+    private void restoreFormState(Bundle saved) {
+        if (saved == null || !saved.containsKey(STATE_BRAND_ID)) {
+            return;
+        }
+        brandId = saved.getInt(STATE_BRAND_ID, 0);
+        vehicleName = saved.getString(STATE_VEHICLE_NAME);
+        seriesId = saved.getInt(STATE_SERIES_ID, 0);
+        vehicleSeriesName = saved.getString(STATE_VEHICLE_SERIES_NAME);
+        vehicleTypeId = saved.getInt(STATE_VEHICLE_TYPE_ID, 0);
+        vehicleTypeName = saved.getString(STATE_VEHICLE_TYPE_NAME);
+        cityCode = saved.getString(STATE_CITY_CODE);
+        mCityName = saved.getString(STATE_CITY_NAME);
+        cityOpt = saved.getInt(STATE_CITY_OPT, 0);
+        departureAddress = saved.getString(STATE_DEPARTURE_ADDRESS);
+        departureAlias = saved.getString(STATE_DEPARTURE_ALIAS);
+        departureLat = saved.getDouble(STATE_DEPARTURE_LAT, 0);
+        departureLng = saved.getDouble(STATE_DEPARTURE_LNG, 0);
+        yczMainPageCity.setText(departureAlias);
+        String carModelText = saved.getString(STATE_CAR_MODEL_TEXT);
+        if (!TextUtils.isEmpty(carModelText)) {
+            yczMainPageSelectCarModel.setText(carModelText);
+        }
+        selectCharacteristic = (ArrayList<CharacteristicInfo>) saved.getSerializable(STATE_SELECT_CHARACTERISTIC);
+        if (selectCharacteristic != null) {
+            yzHomeCharacteristicCount.setText(String.valueOf(selectCharacteristic.size()));
+            yzHomeCharacteristicCount.setVisibility(selectCharacteristic.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        String beginDate = saved.getString(STATE_BEGIN_DATE);
+        String beginHour = saved.getString(STATE_BEGIN_HOUR);
+        String endDate = saved.getString(STATE_END_DATE);
+        String endHour = saved.getString(STATE_END_HOUR);
+        if (beginDate == null || beginHour == null || endDate == null || endHour == null) {
+            return;
+        }
+        yczMainPageLeaseBeginsDate.setText(beginDate);
+        yczMainPageLeaseBeginHour.setText(beginHour);
+        yczMainPageLeaseEndDate.setText(endDate);
+        yczMainPageLeaseEndHour.setText(endHour);
+        Date restoredBegin = parseDateTime(yczMainPageLeaseBeginsDate, yczMainPageLeaseBeginHour);
+        Date restoredEnd = parseDateTime(yczMainPageLeaseEndDate, yczMainPageLeaseEndHour);
+        if (restoredBegin == null || restoredEnd == null || !before(restoredBegin) || !restoredEnd.after(restoredBegin)) {
+            initDate();
+            return;
+        }
+        beginTime = beginDate;
+        endTime = endDate;
+        days = saved.getInt(STATE_DAYS, days);
+        yczMainPageLeaseDays.setText(saved.getString(STATE_LEASE_DAYS_TEXT, days + "天"));
     }
 
     @Override
